When the builder for an ambiguous-segment merge is handed a null collection or callback, finish() fails claiming that input has "not been set", although the caller did set it. The failure should distinguish a forgotten input from a null one, so people look in the right place.

finish() decides that an input is missing purely by comparing the field with null, and the clonotypes and callback fields start out null. So a builder on which clonotypes() was never called and one that received clonotypes(null) look identical, and both end in "Clonotypes have not been set". The callback behaves the same way. In the second case the text is wrong: the call is there in the caller's code, and the real fault is wherever the null came from.

The field alone cannot carry the difference, so the builder has to remember that a setter ran. I keep one boolean for each of the two required inputs and turn it on in the setter. Throwing from the setter on null would point even closer to the fault, but it would move the failure out of finish() and break a caller that passes null first and a real value afterwards. That sequence succeeds today and should keep succeeding. The activity needs no flag, because finish() never rejects it and a null there is still kept.

Take begin(X.class).callback(cb).finish(): it gives "Clonotypes have not been set" now and will give exactly that afterwards. Take begin(X.class).clonotypes(null).callback(cb).finish(): it gives the same sentence now, and will give "Clonotypes have been set to null". The callback counterpart becomes "Callback has been set to null". The exception stays an IllegalStateException, and clonotypes are still checked first, so with both inputs absent only the clonotypes are mentioned.

A test should pin all four messages, plus two sequences: a real collection followed by null reports the null, and null followed by a real collection finishes normally. The merger implementation reads the inputs only through the getters of a finished object, so it is unaffected. Only code that matches on the old sentence for a null argument would notice, which is probably nobody, but worth a quick search.

@@ -51,13 +51,17 @@
         private Collection<C> clonotypes;
         private MergeClonotypeCallback<C> callback;
         private Activity activity = NullActivity.INSTANCE;
+        private boolean clonotypesGiven = false;
+        private boolean callbackGiven = false;
         
         public Builder<C> clonotypes(Collection<C> clonotypes) {
+            this.clonotypesGiven = true;
             this.clonotypes = clonotypes;
             return this;
         }
         
         public Builder<C> callback(MergeClonotypeCallback<C> callback) {
+            this.callbackGiven = true;
             this.callback = callback;
             return this;
         }
@@ -68,15 +72,20 @@
         }
         
         /**
-         * Clonotypes are checked before the callback. A null passed to activity() is not checked
-         * and is kept in the input.
+         * Clonotypes are checked before the callback. The exception message tells an input that
+         * was never given from one that was given as null. A null passed to activity() is not
+         * checked and is kept in the input.
          */
         public MergeByAmbiguousSegmentsInput<C> finish() {
             if (clonotypes == null) {
-                throw new IllegalStateException("Clonotypes have not been set");
+                throw new IllegalStateException(clonotypesGiven
+                        ? "Clonotypes have been set to null"
+                        : "Clonotypes have not been set");
             }
             if (callback == null) {
-                throw new IllegalStateException("Callback has not been set");
+                throw new IllegalStateException(callbackGiven
+                        ? "Callback has been set to null"
+                        : "Callback has not been set");
             }
             return new MergeByAmbiguousSegmentsInput<>(
                     clonotypes, callback, activity);
